Loading duplicate-name settings from JSON is all or nothing from the first bad key onward. If one required key is missing or holds the wrong type, every setting read after it silently falls back to its default, even though the JSON supplies good values for them. A layout field can then use a start index, padding or format nobody chose. One bad key should cost only its own setting: that one keeps its default and the problem is still printed, while every other supplied value takes effect. Absent optional keys stay silent, and a null object still yields all defaults.

The JSON constructor calls this() to set defaults and then reads every key inside a single try block. The required keys go through getString, getBoolean and getLong, and each of those throws when its key is absent or holds something it cannot convert. The only handler is the catch at the bottom, which prints the trace and ends the constructor. So the first bad key decides how much of the object is honoured, and the read order, which no client should have to care about, becomes part of the behaviour.

The existing comment admits this: earlier fields hold JSON values and later ones keep defaults. That is an accurate description of an awkward result. The object that comes out is neither what the client sent nor a clean set of defaults. It is a mixture split at an arbitrary point, and nothing on the object says where the split is. The same comment counts five settings before isAADDuplicationEnabled, while the reads show six, which suggests how hard the order is to keep in one's head.

Take an object where everything is valid except that isAADDuplicationEnabled is absent, with appendStartIndex 5, suffixLength 3, fillingChars "x" and formatId 12. Today getBoolean throws at the missing key, so the start index stays 2, the suffix length stays 2, the filling character stays "0" and formatId stays -1. With the reads isolated from one another, the same object gives 5, 3, "x" and 12, and only the absent flag keeps its default.

A wrong type behaves the same way. Suppose appendStartIndex holds the text "abc" and suffixLength is 4. Today getLong throws on "abc", so the start index is 2, and the suffix length is also 2 although 4 is a perfectly good value. Afterwards the start index is still 2, because there is nothing usable to replace it with, but the suffix length is 4 and the reads beyond it carry on.

This matters because the values drive real naming. The form flow code asks this object for getIsAppendCharsSpecified, getSuffixLength and getFillingChars when it works out an iteration value. A lost suffixLength therefore probably shows up as a wrongly padded name, a long way from the JSON that caused it. The layout field class also hands these settings to addRow, so a half-loaded object is probably saved in that state too.

The fix I want is one small read method per type: string, boolean and long. Each takes the JSON object, the key and the value to fall back on, and contains its own failure. The constructor passes the field's current value as the fallback. Since this() has already run, that current value is the default, so the defaults stay defined in the no-argument constructor alone and I do not repeat 2, "0" or -1 at the call sites.

I considered guarding every required read with has, in the way formatId is guarded now. That deals with absence but not with wrong types, since has is true for "abc" and getLong would still throw and abandon the rest. It would also make a missing required key silent, and the trace is currently the only sign that a client sent an incomplete object. I prefer to keep that sign.

The opt methods of the JSON library are the other obvious candidate. They are compact and take a default, but they swallow both absence and bad types without a word, so they lose the same trace. Their conversion rules may also differ from those of the get methods, which would risk changing the result for values that load today. Staying on getString, getBoolean and getLong means a valid object is read by exactly the same calls as before.

Rejecting the whole object when any key is bad would at least be consistent, but it throws away more of what the client sent, and a constructor that starts throwing would surprise the layout field class, which builds these objects inline. The settings are also stored as independent fields, each with its own default, so keeping a default for one beside supplied values for the others is reasonable.

What the read methods catch needs care. The layout field class passes in a value taken from a hash with a cast, so a null argument is probably possible. Today null causes a NullPointerException at the first read, the outer catch prints it once, and all defaults remain. If the read methods caught Exception, null would print a trace for each required key. So they catch only JSONException, and the outer try stays. Null then still escapes from the first read and ends in one trace with defaults. This needs JSONException imported beside JSONObject.

The optional keys mostly need no work. The list values are guarded by has and then turned to text with toString, as the ORACLEConfigList read does, and that accepts any value present. formatId is the exception: it is guarded by has, but a present value that is not a number still throws from getLong and stops everything after it. I keep the guard, so leaving it out stays silent, and send the read itself through the long method.

isPrefixDuplicationChecked is placed last on purpose, so that its absence harms nothing else. The converse is the weak point: being last, it is lost whenever any earlier required key fails. An object with that flag true and no stopExecution loads it as false today and as true afterwards. The position stops mattering, so the comment explaining it would mislead and should go, and the descriptions of the constructor need to state the new rule.

Callers will notice two things. An object with a bad key now carries more of the client's values, including ones that change behaviour such as stopExecution, where before they were dropped. An object with several bad keys now prints one trace for each instead of only the first, which I see as an improvement because all the faults show up together. The constructor signature, the key names and the fact that JSON faults do not escape it are unchanged.

Tests should pin down a complete object loading every value, then the same object with each required key removed in turn, checking that only that one setting is at its default. I would add a non-numeric appendStartIndex beside a valid suffixLength, a non-numeric formatId followed by a true isPrefixDuplicationChecked, an absent formatId giving -1, and a null argument giving plain defaults. Removing duplicationLevel deserves particular attention, because it is read first and today costs the entire object.

@@ -1,7 +1,8 @@
 /*
  * Carries a layout field's duplicate-name handling settings and moves them between client JSON,
  * fields and a FcAvoidDuplicationMenuItem persistence row. The no-argument constructor sets
- * defaults. The JSON constructor starts from those defaults and overwrites them.
+ * defaults. The JSON constructor starts from those defaults and overwrites each one whose key
+ * holds a usable value; a missing or unusable key costs only its own setting.
  * serializeToJSONObject writes the same keys back, so a serialized object can be rebuilt through
  * the JSON constructor. addRow turns the settings into a row tied to a layout field and adds it to
  * a caller's DataObject. After construction, only the forest list and the two database config
@@ -13,6 +14,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcAvoidDuplication implements FcLayoutRhsConstants,FcLayoutConstants{
@@ -37,6 +39,9 @@
 	/**
 	 * Defaults: append a number starting at 2, pad to length 2 with "0", and formatId -1 unless
 	 * JSON supplies one.
+	 *
+	 * The JSON constructor runs this first, so these are also the values that a setting keeps when
+	 * its key cannot be read.
 	 */
 	public FcAvoidDuplication() {
 		duplicationLevel = "";
@@ -59,27 +64,26 @@
 	}
 	public FcAvoidDuplication(JSONObject jsonObject) {
 		this();
-		// Required keys are read with getString, getBoolean and getLong, which throw when a key is
-		// missing or has the wrong type. The catch then ends reading at that key, so earlier
-		// fields hold JSON values and later ones keep the defaults. For example, if
-		// isAADDuplicationEnabled is missing, the five settings read before it come from JSON and
-		// the rest stay default.
-		try {
-			this.duplicationLevel = jsonObject.getString("duplicationLevel");
-			this.isApplyNamingFormat = jsonObject.getBoolean("isApplyNamingFormat");
-			this.stopExecution = jsonObject.getBoolean("stopExecution");
-			this.isAppendingNumber = jsonObject.getBoolean("isAppendingNumber");
-			this.isAppendCharsSpecified = jsonObject.getBoolean("isAppendCharsSpecified");
-			this.isIncrementSuffix = jsonObject.getBoolean("isIncrementSuffix");
-			this.isAADDuplicationEnabled = jsonObject.getBoolean("isAADDuplicationEnabled");
-            this.isCSVDuplicationCheckEnabled = jsonObject.getBoolean("isCSVDuplicationCheckEnabled");
-			this.appendStartIndex = jsonObject.getLong("appendStartIndex");
-			this.suffixLength = jsonObject.getLong("suffixLength");
-			this.fillingChars = jsonObject.getString("fillingChars");
-			// Optional keys are checked with has first, so leaving them out does not abort the
-			// remaining reads.
+		// Each required key is read on its own. When one is missing or has the wrong type, the read
+		// method prints the problem and hands back the default set by this(), and the remaining
+		// keys are still read. The outer catch is left for a null jsonObject, which keeps every
+		// default.
+		try {
+			this.duplicationLevel = readString(jsonObject, "duplicationLevel", this.duplicationLevel);
+			this.isApplyNamingFormat = readBoolean(jsonObject, "isApplyNamingFormat", this.isApplyNamingFormat);
+			this.stopExecution = readBoolean(jsonObject, "stopExecution", this.stopExecution);
+			this.isAppendingNumber = readBoolean(jsonObject, "isAppendingNumber", this.isAppendingNumber);
+			this.isAppendCharsSpecified = readBoolean(jsonObject, "isAppendCharsSpecified", this.isAppendCharsSpecified);
+			this.isIncrementSuffix = readBoolean(jsonObject, "isIncrementSuffix", this.isIncrementSuffix);
+			this.isAADDuplicationEnabled = readBoolean(jsonObject, "isAADDuplicationEnabled", this.isAADDuplicationEnabled);
+			this.isCSVDuplicationCheckEnabled = readBoolean(jsonObject, "isCSVDuplicationCheckEnabled", this.isCSVDuplicationCheckEnabled);
+			this.appendStartIndex = readLong(jsonObject, "appendStartIndex", this.appendStartIndex);
+			this.suffixLength = readLong(jsonObject, "suffixLength", this.suffixLength);
+			this.fillingChars = readString(jsonObject, "fillingChars", this.fillingChars);
+			// Optional keys are checked with has first, so leaving them out is not printed as a
+			// problem.
 			if(jsonObject.has("formatId")){
-				this.formatId = jsonObject.getLong("formatId");
+				this.formatId = readLong(jsonObject, "formatId", this.formatId);
 			}
 			if(jsonObject.has("formatIdList")){
 				// toString keeps an array or object value as its JSON text, which is what the
@@ -96,14 +100,50 @@
 			if(jsonObject.has("ORACLEConfigList")){
 				this.ORACLEConfigList = jsonObject.get("ORACLEConfigList").toString();
 			}
-			// Read last, so if only this key is missing, every other setting is already loaded and
-			// only this one stays false.
-			this.isPrefixDuplicationChecked = jsonObject.getBoolean("isPrefixDuplicationChecked");
+			this.isPrefixDuplicationChecked = readBoolean(jsonObject, "isPrefixDuplicationChecked", this.isPrefixDuplicationChecked);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the text under key, or defaultValue when the key is missing or is not a string. Only
+	 * JSONException is caught here and in the two methods below, so a null jsonObject still
+	 * reaches the constructor's own catch and is printed once.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the flag under key, or defaultValue when the key is missing or is not a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the number under key, or defaultValue when the key is missing or is not a number.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key, Long defaultValue) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Keys match those the JSON constructor reads, which is what lets the output be fed back into
 	 * it.
